When a user taps an app in the share grid and no send screen opens, the device log gives little to go on. A failed refer-link fetch, and a link dropped because it is blank or the activity is gone, leave no trace in this holder. A share target whose icon lookup fails is logged without its package. Please make the log show which app was asked for, how long the link took, why nothing was shared, and how many share targets were found and offered. The refer link itself must stay out of the log, and users should notice no difference.

The path from a grid tap to an opened send screen has several places where it can stop, and most of them stop quietly. In onReferLinkFetched, one condition covers three situations: the activity is null, it is finishing, or the link is blank or empty JSON. All of them end in a bare return. With a live activity and a blank link, the dialog closes and then nothing happens, so a user would see a tap that does nothing, and I would find nothing in the log to explain it.

onReferLinkFetchFailed is just as silent in the log. It takes no arguments, so it cannot say which app the link was for, and when the activity is missing or finishing it returns before it even touches the dialog. A failure after the user has left the screen is therefore invisible. To name the app there, I have to remember it at the moment of the tap, because the callback signature belongs to an interface that I do not want to change for the sake of a log line.

So the tap records two things: the package name of the chosen item and a start time. I take the time from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction during the fetch would otherwise give a nonsense duration. Both fields are set before the dialog is created and so before the fetch begins, which means a callback that arrives very quickly still finds them filled.

Two smaller gaps sit along the same path. In the click handler, a failure in Analytics.logScreenEvent only goes to printStackTrace, while the share-target loop also passes its exception to Lg.logException. I bring the click handler in line with that. In the loop, the exception is recorded but nothing says which package caused it. There I swap the bare stack trace for a warning that carries both the package and the exception, and Lg.logException still receives it as before.

For the messages themselves I use the platform Log class. The call I can rely on from Lg is logException, and wrapping ordinary outcomes such as a blank link in invented exceptions would probably muddy whatever collects them. TAG is thirty characters long, and older Android versions limit log tags to twenty-three where Log.isLoggable is concerned, which lint also complains about. Shortening TAG is not an option because it is also the source name in reported events and the initial screenName. A separate short tag for the device log avoids both problems, and the comment on TAG has to stop claiming the logs.

The number of share targets deserves its own line. An empty grid can mean that no activity was found or that everything found was filtered out or failed its lookup, and today nothing tells these apart. Logging the found and offered counts right after the loop answers that, and doing it before the sort means the line is there even if sorting throws. With twelve activities found and none kept, the present lines leave no summary at all; the new ones write a warning reading "Share targets: 12 found, 0 offered, the share grid stays empty".

Take a tap on an item whose package is com.example.chat, followed 850 ms later by a blank link while the activity is alive. Under the present lines the dialog is dismissed and the method returns. Under the new ones it does exactly that too, but the log now holds "Refer link requested for com.example.chat" and then "Refer link for com.example.chat not shared after 850 ms: blank or empty link". If the activity is finishing instead, the reason reads "activity gone". That cause wins when both apply, since nothing could have been shared whatever the link held.

The link must never appear in these messages, as it probably identifies the user who refers. The successful case therefore says only which app the link was for, that it arrived and how long it took. Package names of the tapped app and of failing targets are enough to follow a problem, so I do not list every app that was found.

One limit remains. The remembered package and time belong to the latest tap, so if two fetches ever overlap, the earlier answer is logged under the later app. The dialog probably prevents a second tap in practice. In onReferLinkFetched I could read the package from the item passed in, but then the name and the duration could come from different taps, and I prefer a pair that always belongs together. The field comment states this.

A test should pin down that a blank link and a finishing activity give different reasons, that the failure callback logs the tapped package even when the activity is finishing, and that no message contains the link text. It should also confirm that the conditions for returning early are unchanged. The list adapter creates the holder and calls bind exactly as it does today, since neither the constructor nor any public method changes its signature.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,10 +57,23 @@
 public class EarnMoreScratchCoinsViewHolder extends RecyclerView.ViewHolder implements OnFetchReferLinkCallback {
 
     /**
-     * Serves as the source name in logs and reported events, and as the initial screenName.
+     * Serves as the source name in reported events, and as the initial screenName.
      */
     private static final String TAG = "EarnMoreScratchCoinsViewHolder";
+    /**
+     * Tag for the device log. It is separate from TAG because older Android versions limit log
+     * tags to 23 characters.
+     */
+    private static final String LOG_TAG = "EarnMoreCoins";
     private Activity activity;
+
+    /**
+     * Package of the last tapped grid app and the elapsedRealtime of that tap. They are used only
+     * in log messages, since onReferLinkFetchFailed is not told which app the link was for. If two
+     * fetches overlap, both are logged under the later tap.
+     */
+    private String requestedPackage;
+    private long referLinkRequestedAt;
 
     /**
      * These are share text templates. The "[link]" placeholder is replaced with the fetched refer
@@ -182,12 +197,20 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Share target skipped: " + ApName, e);
                     Lg.logException(e);
 
                 }
 
 
+            }
+
+            // Logged before the sort, so the counts are there even when sorting fails.
+            String summary = "Share targets: " + resInfos.size() + " found, " + socialApps.size() + " offered";
+            if (socialApps.isEmpty()) {
+                Log.w(LOG_TAG, summary + ", the share grid stays empty");
+            } else {
+                Log.i(LOG_TAG, summary);
             }
 
             try {
@@ -215,8 +238,14 @@
         try {
             Analytics.logScreenEvent("NewReferralActivity", item.getLabel() + "ReferClicked", "");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(LOG_TAG, "ReferClicked event not sent for " + item.packageName, e);
+            Lg.logException(e);
+        }
+
+        // Remembered before the fetch starts, so either callback can log the app and the wait.
+        requestedPackage = item.packageName;
+        referLinkRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Refer link requested for " + requestedPackage);
 
         // The dialog is shown before the fetch starts and stays up until one of the two refer-link
         // callbacks dismisses it.
@@ -265,11 +294,16 @@
         if (activity != null && !activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        long waitedMs = SystemClock.elapsedRealtime() - referLinkRequestedAt;
         // If the activity is gone or finishing, or the link is blank or empty JSON, the method
-        // returns before any toast or share intent.
+        // returns before any toast or share intent. The log tells these causes apart, and the link
+        // itself is never logged.
         if (activity == null || activity.isFinishing() || Utilities.isNullOrBlankOrEmptyJson(referLinkJson)) {
+            String reason = (activity == null || activity.isFinishing()) ? "activity gone" : "blank or empty link";
+            Log.w(LOG_TAG, "Refer link for " + requestedPackage + " not shared after " + waitedMs + " ms: " + reason);
             return;
         }
+        Log.i(LOG_TAG, "Refer link for " + requestedPackage + " arrived after " + waitedMs + " ms");
 
         // String.replace substitutes every "[link]" occurrence. For example, a template ending
         // "this link: [link]" with fetched value "abc123" ends "this link: abc123".
@@ -315,6 +349,11 @@
 
     @Override
     public void onReferLinkFetchFailed() {
+        // Logged ahead of the activity check, so a failure after the user has left the screen is
+        // recorded too.
+        long waitedMs = SystemClock.elapsedRealtime() - referLinkRequestedAt;
+        Log.w(LOG_TAG, "Refer link fetch failed for " + requestedPackage + " after " + waitedMs + " ms");
+
         // Unlike the success path, a missing or finishing activity returns here before the dialog
         // is touched.
         if (activity == null || activity.isFinishing()) {
